On the favorites list, two item actions remove things immediately. Lowering the cart quantity of an item that has only one unit left drops the whole cart line, and the wishlist action deletes the entry at once. The screen that creates these actions cannot ask the user first. Let that screen optionally confirm either removal, knowing which item and which kind of removal is involved, and cancel it by doing nothing. A confirmation that arrives after the fragment is detached must be ignored, not crash. Screens that do not ask for confirmation must behave exactly as today.

FavoritesProductActions translates item callbacks into operations on the cart and the wishlist. Two of those operations are destructive. In onItemClosed, when itemQuantity is not greater than 1, the else branch calls removeFromCart and the whole cart line goes. In onStickerSelected, deleteFromWishList runs as soon as the callback fires. Both calls are made directly from the callback, so a screen that wants a confirmation step has nowhere to put it. The only constructor parameter is the fragment, and it carries no choice about removals.

The cart case is the more surprising one, because the same callback does two different things depending on the quantity. With a quantity of 3, it sends 2 with DECREMENT, which is easy to reverse. With a quantity of 1, the same callback removes the line. The wishlist case is simpler but has the same weakness: one callback and the entry is gone. I want a single mechanism that covers both, since a screen that confirms one removal will probably want to confirm the other.

I add an optional constructor parameter, confirmRemoval, which is a nullable function defaulting to null. It receives the ProductPlpItem, a Removal value that is either CART_LINE or WISHLIST_ENTRY, and a function that performs the removal. The screen can then show whatever dialog or sheet suits it and call that function when the user agrees. Cancelling needs no separate signal, because never calling the function leaves the cart line or wishlist entry in place.

The alternative is to build a dialog inside this class, since the fragment already supplies a context. I decide against it because the class would then need texts, button labels and styling, and those belong to the screen. A plain Boolean flag would lead to the same place, as something here would still have to present the question. Returning a Boolean from the confirmation function does not work well either: a dialog answers later, while the callback has to return immediately. Passing the removal as a function handles both an immediate and a delayed answer.

The delayed answer brings a new risk. Today the wishlist removal calls requireContext while the callback is running, and the existing comment says that it throws if the fragment is detached. Once the removal can wait for the user, the fragment may be detached before the answer arrives. The function handed to confirmRemoval therefore checks fragment.isAdded and does nothing when that is false. I put this check only on the confirmed path. Without a confirmation, removal still runs directly, so a detached fragment still leads to the same exception from requireContext as now.

Take an item with a cart quantity of 1. Under the present lines, itemQuantity is 1, the condition itemQuantity > 1 is false, and removeFromCart is called immediately with the item's slot and sku. Under the new lines with no confirmation supplied, exactly the same call happens within the callback. With a confirmation supplied, the callback passes the item and CART_LINE to it, and removeFromCart runs only if the screen calls the function it was given. A quantity of 0 takes the same branch and gets the same treatment. A quantity of 3 still goes to the decrement branch and never asks, because nothing is removed completely.

For the cart, the ProductCC copy is made when the callback fires and is kept until the answer arrives. If the quantity changes in the meantime, the confirmed call still removes the line identified by the slot from that copy. I think that is acceptable, because the user agreed to remove the line and not a particular number of units. I also do not guard against the screen calling the removal function twice. The class comment states that it should be called at most once, and a normal dialog button satisfies that.

The existing caller constructs the class as FavoritesProductActions(fragment), and the default value keeps that call compiling with its present behaviour. Because the new parameter is last, a screen that wants confirmation can pass it as a trailing lambda. The comments also need attention: the header should mention that removals can be held back, and the comments in onItemClosed should no longer suggest that the last unit always goes immediately.

Tests should first pin the default: with no confirmation, a quantity of 1 calls removeFromCart and the wishlist action calls deleteFromWishList, both before the callback returns. With a confirmation that ignores its function argument, neither call should happen. With one that invokes it, each call should happen once, with the matching Removal value passed in. Two further cases are worth having: a quantity of 3 never consults the confirmation, and a removal confirmed after the fragment is detached neither removes anything nor throws.

@@ -4,7 +4,8 @@
  * toProductCC. Navigation and wishlist callbacks use the item's sku directly. Cart changes go
  * through the fragment's mainViewModel, wishlist removal goes through its viewModel, and
  * navigation goes through the fragment's NavController. The fragment must therefore be attached
- * whenever a callback runs.
+ * whenever a callback runs. Removing a cart line or a wishlist entry can be held back until the
+ * screen confirms it.
  */
 package kz.lanvotia.mobile.screens.profile.favorites
 
@@ -16,9 +17,17 @@
 import util.toIntOrZero
 import valuetypes.Sku
 
+/**
+ * When [confirmRemoval] is null, removals run at once. Otherwise it receives the item, the kind of
+ * removal and a function that performs it. It should call that function at most once, or never to
+ * cancel the removal.
+ */
 class FavoritesProductActions(
-    val fragment: FavoritesFragment
+    val fragment: FavoritesFragment,
+    private val confirmRemoval: ((ProductPlpItem, Removal, () -> Unit) -> Unit)? = null
 ) : StickerListActions {
+
+    enum class Removal { CART_LINE, WISHLIST_ENTRY }
 
     /**
      * Adds the item to the cart through the fragment's companion helper, passing a ProductCC copy.
@@ -46,7 +55,8 @@
         val productSticker = product.toProductCC()
         val mainActivityViewModel = fragment.mainViewModel
         val itemQuantity = productSticker.quantity.toIntOrZero()
-        // Decrease the quantity by one, or remove the item when only one is left
+        // Decrease the quantity by one, or remove the item when only one is left. Only the removal
+        // is subject to confirmation.
         if (itemQuantity > 1) {
             // Example: a quantity of 3 is sent as 2 with DECREMENT and no gifts. The slot comes
             // from itemId and the subscription from type, and each falls back to an empty string
@@ -63,13 +73,16 @@
                     action = BasketOperation.DECREMENT
                 )
         } else {
-            // Quantities of 1 or below, including 0, reach this branch and remove the whole line.
-            mainActivityViewModel.cartActions()
-                .removeFromCart(
-                    slot = productSticker.itemId.orEmpty(),
-                    crcl = product.sku,
-                    actionSticker = productSticker
-                )
+            // Quantities of 1 or below, including 0, reach this branch and remove the whole line,
+            // after confirmation if the screen asks for it.
+            removeAfterConfirmation(product, Removal.CART_LINE) {
+                mainActivityViewModel.cartActions()
+                    .removeFromCart(
+                        slot = productSticker.itemId.orEmpty(),
+                        crcl = product.sku,
+                        actionSticker = productSticker
+                    )
+            }
         }
     }
 
@@ -82,6 +95,27 @@
         // Wraps the raw sku in Sku for the viewModel's wishlist removal. requireContext throws if
         // the fragment is detached.
         val sku = Sku(product.sku)
-        fragment.viewModel.deleteFromWishList(sku, fragment.requireContext())
+        removeAfterConfirmation(product, Removal.WISHLIST_ENTRY) {
+            fragment.viewModel.deleteFromWishList(sku, fragment.requireContext())
+        }
+    }
+
+    /**
+     * Runs [remove] directly, or hands it to confirmRemoval when that is set. A confirmation that
+     * arrives after the fragment is detached is ignored.
+     */
+    private fun removeAfterConfirmation(
+        product: ProductPlpItem,
+        removal: Removal,
+        remove: () -> Unit
+    ) {
+        val confirm = confirmRemoval
+        if (confirm == null) {
+            remove()
+        } else {
+            confirm(product, removal) {
+                if (fragment.isAdded) remove()
+            }
+        }
     }
 }
